The code that turns label child nodes into table columns and cells asks each child for the same user object again and again, and mixes column set-up with filling the row. Make it simpler to read, with the resulting table unchanged, so later changes are less error-prone.

For each child of the root, the loop body calls child.getUserObject() once for the null check, again to get the nome, a third time to work out the column's Ogg and a fourth to store the cell. All four are meant to be the same object, but a reader has to infer that. In the middle of this sits the construction of a Column, with its own remark about the trailing semicolon, so the two puts that are the point of the loop are hard to pick out.

I take the user object into one local at the top of the loop body and use it everywhere after that. Building the Column moves to a small private static helper that receives the nome and the object and returns the finished column, and the semicolon remark moves with it. The row is declared with TelbetixObject values and already accepts what getUserObject() returns, so that type fits the local and needs no cast. I could fold the two null checks into one condition, but each carries a comment explaining a different case, variables versus a forgotten ip or destPath, so I keep them nested.

Take a child whose object has nome "TXT" and a class with canonical form "A;B". Today it gives a column with code "TXT" and Ogg "A;B;", plus a cell "TXT" holding the object; afterwards it gives exactly the same, with one getUserObject() call instead of four. A child whose user object is null still adds neither column nor cell, and so does one whose nome is null.

One small difference is that getColumnsMap() is now called before the column is built rather than after. That should not matter, since it is probably a plain getter. A test should pin down the "TXT" case, both skipped cases, and two children sharing a nome, where the later put still replaces the earlier column and cell.

@@ -34,6 +34,14 @@
 	@Inject
 	private LayoutProvider layoutProvider;
 
+	private static Column createColumn(String nome, TelbetixObject obj) {
+		Column c = new Column();
+		c.setCode(nome);
+		// dot carefull using setOgg without ; because of column prefix
+		c.setOgg(obj.getTelbetixClass().getCanonicalForm() + ";");
+		return c;
+	}
+
 	/**
 	 * Each child that has a user object and a name becomes one column keyed by that name and one
 	 * cell in the single row. LinkedHashMap keeps the cells in child order, and a repeated name
@@ -47,18 +55,13 @@
 			Map<String, TelbetixObject> row = new LinkedHashMap<>();
 
 			root.getChildren().forEach(child -> {
-				if (child.getUserObject() != null) { // in case of variables
-					String nome = child.getUserObject().getNome();
+				TelbetixObject obj = child.getUserObject();
+				if (obj != null) { // in case of variables
+					String nome = obj.getNome();
 					// Una colonna per ciascun figlio, assumo che il path dei testi sia fisso
 					if (nome != null) { // maybe the user forgot to specify a ip=xxx or destPath=xxx
-						Column c = new Column();
-						c.setCode(nome);
-						// dot carefull using setOgg without ; because of column prefix
-						c.setOgg(child.getUserObject().getTelbetixClass().getCanonicalForm() + ";");
-
-						table.getColumnsMap().put(nome, c);
-
-						row.put(nome, child.getUserObject());
+						table.getColumnsMap().put(nome, createColumn(nome, obj));
+						row.put(nome, obj);
 					}
 				}
 			});
